The edit and view pages of the send-departure action fill the same four model attributes (folder, action, confirmSend, departureDocuments) with copied code. They should come from one shared place, so a future change to what both pages show cannot drift between them.

Both `edit` and `view` load a `WorkflowAction` and then put four identical attributes on the model: `folder` from `action.getFolder()`, the action itself, `confirmSend` computed as `WorkflowAction.Status.FINISHED.equals(action.getStatus())`, and `departureDocuments` from `workflowService.getDepartureDocuments(action.getId())`. Only the loading call differs (`getActionForEdit` vs `getActionForView`), as do the extras each page adds afterwards: `canRefuseUpdate` on edit and `viewonly` on view. The explanatory comment about `confirmSend` even sits on only one of the two copies. If someone changes the `confirmSend` rule in one method, it can easily be missed in the other, and the shared template would then behave differently depending on how it was reached.

I want a private helper that takes the `Model` and the loaded action and adds those four attributes. Both handlers call it right after loading the action. I considered a `@ModelAttribute` method at class level, but that would also run for `save`, `confirm`, `refuse_update` and `update`, which have no action to show. It would also need to know whether to load for edit or for view, so it does not fit. A plain helper keeps the loading where it is and shares only what really repeats.

The helper declares `throws BPException`, like the handlers, because `getDepartureDocuments` is called from methods that declare it and probably may throw it. The order of the attributes stays as it is. Edit still adds `canRefuseUpdate` after the shared four, and view still adds `viewonly` after them. The `confirmSend` comment moves into the helper, so it now documents the single place that computes the value. Nothing outside the class can see the helper, and all URLs and view names stay the same.

As an example, take an action with status FINISHED. Both today and afterwards, the edit page gets `confirmSend=true`, the four shared attributes, and then `canRefuseUpdate`. The view page gets the same four plus `viewonly=true`. For an action with any other status, both pages still get `confirmSend=false`. A controller test should check that both URLs put the same `folder`, `action`, `confirmSend` and `departureDocuments` on the model.

@@ -40,11 +40,7 @@
     @RequestMapping("/{folderId}/{actionId}")
     public String edit(@PathVariable Long folderId, @PathVariable Long actionId, Model model, User user) throws BPException {
         WorkflowAction action = workflowService.getActionForEdit(folderId, actionId, user);
-        model.addAttribute("folder", action.getFolder());
-        model.addAttribute("action", action);
-        // confirmSend is true only when the action's status is FINISHED.
-        model.addAttribute("confirmSend", WorkflowAction.Status.FINISHED.equals(action.getStatus()));
-        model.addAttribute("departureDocuments", workflowService.getDepartureDocuments(action.getId()));
+        addActionAttributes(model, action);
 
         // Refusal is offered only for a later send-departure action. If the folder's first
         // SEND_DEPARTURE action has id 10, an action with id 14 can refuse and action 10 cannot. A
@@ -61,12 +57,21 @@
     @RequestMapping("/{folderId}/{actionId}/view")
     public String view(@PathVariable Long folderId, @PathVariable Long actionId, Model model, User user) throws BPException {
         WorkflowAction action = workflowService.getActionForView(folderId, actionId, user);
+        addActionAttributes(model, action);
+        model.addAttribute("viewonly", true);
+        return "/hra_ber/workflow/send_departure";
+    }
+
+    /**
+     * Adds the attributes shared by the edit and view pages: the folder, the action, the
+     * confirmSend flag and the departure documents.
+     */
+    private void addActionAttributes(Model model, WorkflowAction action) throws BPException {
         model.addAttribute("folder", action.getFolder());
         model.addAttribute("action", action);
+        // confirmSend is true only when the action's status is FINISHED.
         model.addAttribute("confirmSend", WorkflowAction.Status.FINISHED.equals(action.getStatus()));
         model.addAttribute("departureDocuments", workflowService.getDepartureDocuments(action.getId()));
-        model.addAttribute("viewonly", true);
-        return "/hra_ber/workflow/send_departure";
     }
 
     /**
